Events pushed before tracking is initialised are thrown away today. Apps often fire early events, such as launch or first-screen events, from code that runs before init, or they call init only once the ids are ready. Those events are lost, with only a log line to show for it. Early events should be held and sent once init provides an event URL. They should keep the time they were pushed. The backlog must be bounded so a missing or misconfigured URL cannot grow memory without limit.

Right now pushEvent takes the class lock and copies netHelper and eventUrl into locals. If the helper is null or the URL is empty, it logs "not initialized, event dropped: " plus the event name and returns. Nothing about the event survives that return. Two situations lead there. The first is any pushEvent before the first init. The second is any pushEvent after an init that left eventUrl null, because the manifest has meta-data but no ZENVONO_EVENT_URL key. init is the only place these fields are set, so in both cases the event is simply gone.

The missing piece is a holding area. While the tracker cannot send, events should wait there, and the init that finally supplies a URL should empty it. I will keep it inside the class as a static ArrayList of small immutable records. Each record holds the EventName, the accountId, a copy of the data map and the time of the push. It sits next to the other static state and is guarded by the same class lock, as the header comment promises for all tracking state. A fixed cap of 50, MAX_PENDING_EVENTS, bounds it. When the list is full, the oldest entry is removed before the new one is added, and a warning names the dropped event. Under memory pressure the most recent activity is usually the more useful part, so dropping the oldest fits better than refusing new events.

I considered building the JSON at push time and queueing finished strings. That does not work, because before init appId and appKey are null and the payload would carry them as missing. Public data set by the app between the early push and init would also be left out. So the record keeps the raw inputs, and the payload is built at flush time with the ids and publicData current at that moment. The one thing that must not be taken from flush time is the "time" field. An event pushed at some instant T has to report T, not the moment init happened to run. That is why the record stores System.currentTimeMillis() at push time.

To avoid building the payload in two places, I pull the JSON construction out of pushEvent into a private buildPayload. It takes the event name, account id, data map and time, and returns the string. It keeps today's rules: account_id is left out when null, and a null data map still produces "data": {}. It reads appId, appKey and publicData, so it has to be called with the class lock held, and I say so in its comment. The anonymous PlainTextCallback moves into a private send helper taking the helper, URL, name and JSON. pushEvent and the flush in init then post the same way and log the same "event sent:" and "event failed:" lines.

init is the other half, and it needs a structural change. It is currently a synchronized static method, so anything it posts would be posted while holding the lock. That contradicts the header's promise that JSON is built under the lock and posted after it is released. I turn it into a plain static method whose whole body runs in synchronized (EventCore.class). This is the same monitor, so callers see identical exclusion, and the two-argument plus context signature that callers use is unchanged. Inside the block init does exactly what it does today: it sets the ids, reads the meta-data, creates the NetHelper once and logs the init line. Then it copies netHelper and eventUrl into locals. If the URL is empty it returns and leaves the queue alone. Otherwise it builds one payload per queued record into a local list and clears the queue. After the block it posts each payload through send.

A record whose payload fails to build is printed and skipped, just as pushEvent returns on a build exception today. The queue is still cleared, so one bad map cannot block every later init.

The queued data map is copied when the event is pushed, through new HashMap of the caller's map, with null kept as null. One caller builds a params map and passes it straight in. Copying protects the queued event from later mutation of that map by the caller. It also stops the queue from pinning a large caller-owned map. It is a shallow copy, which matches what the JSONObject constructor would have seen at push time for immutable values.

Here is an example. Suppose pushEvent(new EventName("level_up"), "u1", {"lv": 3}) runs at time T before any init. Today it logs "not initialized, event dropped: level_up" and nothing is ever posted. With the queue it logs "not initialized, event queued: level_up". When init(context, "a", "k") later finds a URL, one post goes out with app_id "a", app_key "k", event_name "level_up", account_id "u1", time T, data {"lv":3}, and public_data as it stands at that init. For a second case, take 51 pushes before init. The 51st removes the first and logs "pending queue full, event dropped:" with the first event's name, so the flush sends events 2 through 51 in push order.

Some edge cases remain. If init runs but the URL is missing, netHelper exists and eventUrl is empty. Later pushes still take the queue branch, which matches the old condition of helper null or URL empty. The queue stays bounded and waits for a later init that does set a URL. Once a URL is known, pushEvent takes the direct path as before and the queue stays empty. A pushEvent racing with init either queues before init takes the lock, and so is flushed by that init, or runs after it and posts directly. Since both paths use the class lock, no event is flushed twice or lost between them.

Caller-visible changes are limited and intended. Events pushed too early now reach the server instead of vanishing. The log text changes from "dropped" to "queued" for them. init on a configured app now may trigger posts. Direct pushes after a successful init behave exactly as today, with the same payload fields and the same log lines. init's signature is unchanged, and so are those of pushEvent and the public-data methods.

The comments have to follow the behaviour. The header no longer says init must precede pushEvent; it describes the bounded queue and the flush. The class javadoc's "the event is dropped and logged" becomes queued with oldest dropped first. The init javadoc gains the flush. The remark about the captured event name labelling the log line moves into send.

A test should pin the following down with a fake NetHelper. Pushes before init produce no post. The first init with a URL posts them in order, with the original times and the ids and public data from that init. A second init posts nothing more. Pushing 51 events keeps exactly the last 50. Mutating the caller's map after the push does not change the queued payload. An init whose meta-data lacks the URL key keeps the queue for a later init.

@@ -1,8 +1,8 @@
 /*
  * All tracking state is static and guarded by the class lock, so it is shared by the whole
- * process. init must run before pushEvent, because pushEvent reads netHelper and eventUrl and
- * quits when either is missing. The public-data methods edit one shared map, and pushEvent
- * serializes that map into each payload while it holds the same lock. The JSON is built under the
+ * process. pushEvent needs both netHelper and eventUrl; while either is missing, events wait in a
+ * bounded queue that the next init with a URL sends. The public-data methods edit one shared map,
+ * and pushEvent and that flush serialize it into each payload while holding the same lock. The JSON is built under the
  * lock and posted after the lock is released, and the result of the send only reaches the log.
  */
 package com.zenvono.event;
@@ -17,13 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Event tracking. init keeps the app's two ids and reads the event URL from the manifest meta-data
  * ZENVONO_EVENT_URL. Public data set at any time is sent with every event. pushEvent posts
  * {"app_id","app_key","event_name","account_id","time","data","public_data"} as JSON through
- * NetHelper; before init, or without a URL, the event is dropped and logged.
+ * NetHelper; before init, or without a URL, the event is queued (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and sent with its original time once init supplies a URL.
  */
 public class EventCore {
     private static final String TAG = "AFEvent-Logger:";
@@ -39,26 +41,71 @@
     private static String appKey;
 
     /**
+     * Events pushed while netHelper or eventUrl is missing, oldest first. The next init that finds
+     * a URL sends and clears them.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final EventName eventName;
+        final String accountId;
+        final HashMap<String, Object> data;
+        final long time;
+
+        PendingEvent(EventName eventName, String accountId, HashMap<String, Object> data, long time) {
+            this.eventName = eventName;
+            this.accountId = accountId;
+            this.data = data;
+            this.time = time;
+        }
+    }
+
+    /**
      * Calling init again replaces both ids. eventUrl is reassigned only when meta-data exists, so
      * a missing key sets it to null, while missing meta-data or an unknown package keeps the
-     * earlier URL.
+     * earlier URL. Once a URL is known, queued events are built with the current ids and public
+     * data, keep the time they were pushed, and are posted after the lock is released.
      */
-    public static synchronized void init(Context context, String id, String key) {
-        appId = id;
-        appKey = key;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                eventUrl = appInfo.metaData.getString("ZENVONO_EVENT_URL");
+    public static void init(Context context, String id, String key) {
+        NetHelper helper;
+        String url;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> payloads = new ArrayList<String>();
+        synchronized (EventCore.class) {
+            appId = id;
+            appKey = key;
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    eventUrl = appInfo.metaData.getString("ZENVONO_EVENT_URL");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The first NetHelper is kept across repeated init calls.
+            if (netHelper == null) {
+                netHelper = new NetHelper();
+            }
+            Log.d(TAG, "init " + id + " url:" + eventUrl);
+            helper = netHelper;
+            url = eventUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    payloads.add(buildPayload(pending.eventName, pending.accountId, pending.data, pending.time));
+                    names.add(pending.eventName.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
         }
-        // The first NetHelper is kept across repeated init calls.
-        if (netHelper == null) {
-            netHelper = new NetHelper();
+        for (int i = 0; i < payloads.size(); i++) {
+            send(helper, url, names.get(i), payloads.get(i));
         }
-        Log.d(TAG, "init " + id + " url:" + eventUrl);
     }
 
     public static synchronized void addOrUpdatePublicData(HashMap<String, Object> content) {
@@ -88,29 +135,46 @@
             helper = netHelper;
             url = eventUrl;
             if (helper == null || TextUtils.isEmpty(url)) {
-                Log.w(TAG, "not initialized, event dropped: " + eventName.getName());
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w(TAG, "pending queue full, event dropped: " + dropped.eventName.getName());
+                }
+                // The data map is copied so later changes by the caller do not alter the queued event.
+                pendingEvents.add(new PendingEvent(eventName, accountId,
+                        data != null ? new HashMap<String, Object>(data) : null, System.currentTimeMillis()));
+                Log.w(TAG, "not initialized, event queued: " + eventName.getName());
                 return;
             }
             try {
-                JSONObject object = new JSONObject();
-                object.put("app_id", appId);
-                object.put("app_key", appKey);
-                object.put("event_name", eventName.getName());
-                if (accountId != null) {
-                    object.put("account_id", accountId);
-                }
-                object.put("time", System.currentTimeMillis());
-                // A null data map still yields "data": {}, so the key is always present.
-                object.put("data", new JSONObject(data != null ? data : new HashMap<String, Object>()));
-                object.put("public_data", new JSONObject(publicData));
-                json = object.toString();
+                json = buildPayload(eventName, accountId, data, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
-        final String name = eventName.getName();
-        // Neither outcome retries; the event name captured above only labels the log line.
+        send(helper, url, eventName.getName(), json);
+    }
+
+    /**
+     * Must be called while holding the class lock, since it reads appId, appKey and publicData.
+     */
+    private static String buildPayload(EventName eventName, String accountId, HashMap<String, Object> data, long time) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("app_id", appId);
+        object.put("app_key", appKey);
+        object.put("event_name", eventName.getName());
+        if (accountId != null) {
+            object.put("account_id", accountId);
+        }
+        object.put("time", time);
+        // A null data map still yields "data": {}, so the key is always present.
+        object.put("data", new JSONObject(data != null ? data : new HashMap<String, Object>()));
+        object.put("public_data", new JSONObject(publicData));
+        return object.toString();
+    }
+
+    private static void send(NetHelper helper, String url, final String name, String json) {
+        // Neither outcome retries; the event name only labels the log line.
         helper.post(url, json, NetHelper.RequestDataType.Json, new NetHelper.PlainTextCallback() {
             @Override
             public void onSuccess(String content) {
